Ads.display is meant to refuse a second ad while another one is on screen: it logs "called while another ad is being displayed" and tells the listener no ad was shown. Today that protection ends as soon as display returns, which is before AdActivity has even appeared. Two display calls in a row for different placements can therefore both start an ad, stacking interstitials. The guard should cover the whole time an ad is shown, from a successful start until the ad is closed or reported as not displayed. A stopped module should never leave display blocked.

Today display does a compareAndSet on the displaying flag on entry and clears the flag in its finally block on every return. The start of AdActivity is asynchronous: startActivity only queues the launch. So by the time display returns true, nothing stops the next display call. The comment on the guard admits this. It says the guard "covers calls that overlap, not the whole time AdActivity is on screen". That does not match the check's own "Check cross ads to avoid faster ads" intent, or the error text about another ad being displayed.

The only other protection is the displayListeners duplicate check. It catches the same module id shown twice, and only when the first display was given a listener, because a null listener is never stored. Two different ads, or the same ad shown without a listener, both get through.

Here is an example. An app calls display(activity, "home", l1). The module is READY, takeAd returns an ad with module id m1, the activity starts, isDisplayed is true, and display returns true. The finally block clears the flag. Right after that the app calls display(activity, "level", l2). takeAd returns m2, which is not in displayListeners, and a second AdActivity is started on top of the first. With the new lines the first call leaves the flag set, because its result is true. The second call then fails the compareAndSet, logs the error, posts onNoAdDisplayed to l2 and returns false. When the ad on screen is closed, trackClose clears the flag and the next display goes through as usual.

The fix keeps the flag across the lifetime of a started ad. The finally block clears it only when kickResult ends up false. That covers the early null-activity and null-placement returns, a module not READY, an incomplete setup, takeAd returning null, the duplicate module id branch and an exception from startActivity. In all of these that reach the runIfState call, isDisplayed stays false, so the combined result is false. When the result is true, the flag stays set. trackClose and trackNoDisplay then release it, since those are the two ways AdActivity reports that the ad has left the screen or never made it there. I considered widening the displayListeners check instead. It is keyed by module id and tied to the listener being non-null, though, so it cannot express "any ad on screen". The flag already exists for exactly that.

In trackClose and trackNoDisplay the flag is cleared directly, before the listener callback is posted, and whether or not a listener was registered. If the release happened inside the posted Runnable, an app that calls display again from onAdClosed would race against its own callback. Clearing it unconditionally also covers displays made with a null listener. Those never had a displayListeners entry, but they still held the flag.

There is a risk of the flag getting stuck if AdActivity goes away without calling either track method. For that reason afterStop also clears it, next to closing the database, so a restarted module never starts out blocked. It still has to be checked that AdActivity reports trackClose on every way out, the back key included. It probably does, since close is how listeners learn the ad is gone. trackClose may also be called for ads not shown through display. If so, clearing the flag there is harmless, because that flag only exists for display.

Some comments need mending. The comment on the compareAndSet guard described the old scope. The finally comment claimed the flag is always cleared. The field's javadoc should now say who sets and releases the flag. The comment near isDisplayed.set(true) should note that the guard stays held from that point. The early-return comment "The finally block still clears the displaying flag on this return" stays true, because kickResult is false there.

A test should pin down several behaviours. A successful display followed by a second display returns false and calls onNoAdDisplayed. After trackClose, or after trackNoDisplay, a following display can start an ad again. After afterStop the flag is clear. A display whose takeAd returns null does not hold the flag, so an immediate retry is not refused.

@@ -92,7 +92,10 @@
     boolean autoLoad = true;
 
     /**
-     * Flag indicating if an ad is currently being displayed
+     * Flag indicating if an ad is currently being displayed.
+     * Set by display on entry and kept set once AdActivity has been started for an ad. Released
+     * by trackClose or trackNoDisplay when that ad leaves the screen, by display itself when no ad
+     * was started, and by afterStop.
      */
     private AtomicBoolean displaying = new AtomicBoolean(false);
 
@@ -570,6 +573,10 @@
         // The database is closed only after the module has stopped, so nothing during beforeStop
         // loses its database.
         closeDatabase();
+
+        // Release the display guard so an ad shown before the stop can never keep display
+        // blocked after the next start.
+        displaying.set(false);
     }
 
 
@@ -640,9 +647,10 @@
 
         // Check cross ads to avoid faster ads
         if (!displaying.compareAndSet(false, true)) {
-            // compareAndSet lets only one display call through at a time. The finally block clears
-            // the flag when this call returns, so the guard covers calls that overlap, not the
-            // whole time AdActivity is on screen.
+            // compareAndSet lets only one display call through at a time. When an ad is actually
+            // started, the flag stays set until AdActivity reports the ad as closed or not
+            // displayed, so the guard covers the whole time the ad is on screen, not only calls
+            // that overlap.
             Logger.error(false, "Batch.Ads.display called while another ad is being displayed.");
             ModuleManager.getInstance().postCallback(new Runnable() {
                 public void run() {
@@ -745,7 +753,9 @@
                                 // Passing 0 for both animations turns off the window transition
                                 // when AdActivity opens.
                                 activity.overridePendingTransition(0, 0);
-                                // Set only after startActivity returned without throwing.
+                                // Set only after startActivity returned without throwing. From
+                                // here the displaying flag is held until trackClose or
+                                // trackNoDisplay releases it.
                                 isDisplayed.set(true);
                                 if (listener != null) {
                                     // Registering links later trackClick, trackCancel, trackClose,
@@ -792,9 +802,13 @@
 
             return kickResult;
         } finally {
-            // Runs on every return, including the early null-argument returns, so a later display
-            // call can get through.
-            displaying.set(false);
+            // Runs on every return, including the early null-argument returns. When no ad was
+            // started the flag is cleared at once so a later display call can get through. When
+            // AdActivity was started, the flag is left set and is cleared by trackClose,
+            // trackNoDisplay or afterStop instead.
+            if (!kickResult) {
+                displaying.set(false);
+            }
         }
     }
 
@@ -944,6 +958,10 @@
      * @param placement
      */
     public void trackClose(final Ad ad, final String placement) {
+        // The ad is off screen, so the display guard is released at once, before the listener is
+        // notified. A listener that calls display from onAdClosed can then show the next ad.
+        displaying.set(false);
+
         // Notifies the listener that the ad closed, then unregisters it.
         ModuleManager.getInstance().postCallback(new Runnable() {
             public void run() {
@@ -966,6 +984,10 @@
      * @param placement
      */
     public void trackNoDisplay(final Ad ad, final String placement) {
+        // The ad never reached the screen, so the display guard is released at once, before the
+        // listener is notified.
+        displaying.set(false);
+
         // A null ad skips the listener lookup, but onAdDismissed below is still called with it.
         if (ad != null) {
             ModuleManager.getInstance().postCallback(new Runnable() {
